A section with no sub-items in the store course-package list still shows the blue expand arrow, yet tapping the row does nothing. The arrow promises content that is not there, so the list looks broken. Show the arrow only on sections that can actually be opened. Sections that do have sub-items must keep their current arrows and tap behaviour.

The click handler and the arrow disagree about what a section is. The handler acts only when getSubItems() is non-null and has a size above 0, and its comment says outright that sections with no sub-items ignore clicks. toggleArrow never asks that question. It looks only at isExpanded() and has two outcomes, the down icon when expanded and the up icon otherwise, so every section passed to it ends up with an arrow. An empty section falls into the else side and is drawn exactly like a collapsed one with content.

Take a section whose getSubItems() is null or an empty list and whose isExpanded() is false. Today it gets icon_v3_arrow_up_blue as its right compound drawable, and a tap fails the size check and changes nothing. With the fix the right drawable is null, so only the title remains, and the tap is still ignored. A collapsed section with three sub-items gets the up icon before and after, since 3 is greater than 0. Once it is expanded it gets icon_v3_arrow_down_blue, also as before.

I want one definition of "can be opened", so I move the existing null-and-size condition into a small private method and have both the click handler and toggleArrow use it. Repeating the condition inside toggleArrow would work today, but the two copies could drift apart, and that is the very mismatch I am removing. I could also make the row react to the tap somehow, but there is nothing to reveal, so dropping the false hint is the honest answer. The direction of the icons is documented in the method's comment and I leave it alone.

Recycling is the case to be careful with. A row's TextView may still carry the arrow of a section it displayed earlier, so returning early for an empty section would leave that old icon in place. toggleArrow therefore has to call setCompoundDrawables every time, passing null on the right when there is nothing to open. That makes a single drawable variable, null by default, more natural than the two near-identical branches. A section that claims to be expanded but has no sub-items also loses its arrow, which fits because its taps are ignored as well. The method's comment describes only two states, so it has to mention the third.

A test should bind sections with null, empty and non-empty sub-items and check the right compound drawable: absent for the first two, present for the last in both expanded states. It should also bind a filled section and then an empty one to the same holder, to pin down that the old arrow is cleared. One visual effect is worth a look on a device: without the drawable, the title has the icon's width free for text, so how a long name fits probably changes slightly on empty sections.

@@ -135,7 +135,7 @@
                     public void onClick(View v) {
                         // Sections with no sub-items ignore clicks; the position is read at click
                         // time because earlier expansions shift rows.
-                        if (section.getSubItems() != null && section.getSubItems().size() > 0) {
+                        if (hasSubItems(section)) {
                             int pos = helper.getLayoutPosition();
                             if (section.isExpanded()) {
                                 collapse(pos);
@@ -162,21 +162,29 @@
     }
 
     /**
+     * Tells whether the section has anything to open; both the click handling and the arrow depend
+     * on it, so that an arrow is only shown on a row that reacts to clicks.
+     */
+    private boolean hasSubItems(CoursePackageSection section) {
+        return section.getSubItems() != null && section.getSubItems().size() > 0;
+    }
+
+    /**
      * Shows a down arrow when the section is expanded and an up arrow when collapsed, as the right
-     * compound drawable of the title text; setBounds is required because setCompoundDrawables uses
-     * the drawable's bounds as they are.
+     * compound drawable of the title text, and no arrow when the section has no sub-items;
+     * setBounds is required because setCompoundDrawables uses the drawable's bounds as they are.
      */
     private void toggleArrow(final BaseViewHolder helper, CoursePackageSection section) {
         final TextView arrow = (TextView) helper.getView(R.id.store_coursepackage_section_item_tv);
-        if (section.isExpanded()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_v3_arrow_down_blue);
+        Drawable drawable = null;
+        if (hasSubItems(section)) {
+            drawable = mContext.getResources().getDrawable(section.isExpanded()
+                    ? R.drawable.icon_v3_arrow_down_blue
+                    : R.drawable.icon_v3_arrow_up_blue);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            arrow.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_v3_arrow_up_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            arrow.setCompoundDrawables(null, null, drawable, null);
         }
+        // Set even when null, because a recycled row may still hold another section's arrow.
+        arrow.setCompoundDrawables(null, null, drawable, null);
     }
 
 }
